The category label adapter relies on old idioms that make it harder to read and maintain. Tap handling asks RecyclerView for the row's position through a call that is now deprecated, and asks for it twice per tap. The "nothing tapped yet" state is a bare -1. A field and a callback parameter use a capitalised name that looks like a type. A String is converted to a string before it is shown. Please bring these up to current, idiomatic form. Both category lists in the classification screen must see the same callbacks and the same values they get today.

The adapter shows a list of strings as tappable labels. Every holder installs a click listener on its TextView. When a listener is set, a tap reports the tapped row's view, the previously tapped view, the current position and the previous position. It then stores the current pair in the two adapter fields so the next tap can report them as the old pair. The classification fragment uses two instances of this adapter, one for each category list, and sets a listener on both. That pattern of moving a highlight from the old row to the new one is the whole job of the class.

Several idioms in the class are dated or misleading. The tap handler calls getAdapterPosition, which RecyclerView deprecates in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. It calls it twice: once as the argument to onItemClick and again to store oldPosition after the listener returns. The initial "no tap yet" value is written as oldPosition=-1, although RecyclerView has a named constant for exactly that meaning, NO_POSITION. The field that remembers the last tapped view is called OldItem, and the callback parameter has the same spelling, which reads like a class name. In onBindViewHolder the element of a List of String is passed through toString before setText, which does nothing.

For the position call I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The binding variant gives the position relative to the adapter that bound the holder, which is what this adapter means by a position. The absolute variant would only differ if the adapter were nested in a ConcatAdapter. That is probably not the case here, since the fragment builds two separate KindsAdapter instances. Even so, the binding variant is the right meaning for positions that index into this adapter's own list. With a plain single adapter both return the same value as the deprecated call. The replacement exists from RecyclerView 1.2.0. The project probably already depends on that or a later version, but this still has to be checked before building.

I read the position once, into a local, at tap time, and use that local both for the report and for the stored oldPosition. The old two reads could disagree in one corner case. If the listener triggered an adapter change that invalidated the holder, for example notifyDataSetChanged inside onItemClick, the second read would return NO_POSITION. The next tap would then report an old position of -1 together with a non-null old view. With one read, the pair that is stored is exactly the pair that was reported. The fragment's listeners probably only restyle the two views, so for them nothing changes. The comment about reading at tap time, so that moves after binding are followed, stays true and moves next to the local.

The -1 initialiser becomes RecyclerView.NO_POSITION. Its value is -1, so any listener that compares oldPosition against -1 keeps working unchanged. The field javadoc should name the constant and still state the number, since callers may compare against the literal. The interface javadoc is the natural place to tell implementers what the first call looks like: oldPosition is NO_POSITION and the old view is null. Today that is only documented on a private field.

The capitalised OldItem is renamed to oldItem in the field, in the two places the tap handler uses it, and in the javadoc that mentions it. It is private, so no other file can depend on it. The class header comment names the shared fields, so it is updated to the new spelling too; otherwise it would describe a field that no longer exists. The interface parameter is renamed as well, and the missing space before the last parameter is fixed. Parameter names are not part of a Java method's signature for overriding. The fragment's anonymous implementations compile as before, whatever names they use for their own parameters.

Dropping toString in onBindViewHolder is safe because list is a List of String and TextView.setText accepts a CharSequence, which String implements. The null and bounds check around it stays as it is. getItemCount, which reads list without a check, is outside the scope of an idiom cleanup and keeps its comment.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. A lambda would be shorter, but whether the module compiles with Java 8 source compatibility is a build setting I would rather not assume in a change that is meant to be behaviour-neutral. The anonymous class also keeps the existing comments in place without reshuffling. Moving the click logic out of the holder into an adapter method is also tempting. That is a structural change, not an idiom replacement, so I leave it out.

Two examples show the values. Take a fresh adapter over six labels, with a listener set. A tap on row 2 today calls onItemClick with the row-2 view, a null old view, position 2 and old position -1, then stores the row-2 view and 2. A later tap on row 5 calls it with the row-5 view, the row-2 view, 5 and 2. Under the new lines the same taps give exactly the same four arguments in both calls. The only difference is that the first old position is written as NO_POSITION, which is -1. Taps made while no listener is set still neither report nor advance the stored pair, because the null check on listener is untouched.

A test should pin down that sequence: the first callback carries NO_POSITION and a null view, and each later callback carries the previous tap's view and position. It should also cover a tap before setListener that leaves the state unadvanced. It is worth adding a case where the listener calls notifyDataSetChanged during the callback. The next tap should then report the previously reported position rather than -1. Finally, a bind test should confirm that each label's text equals the list element.

No other part of the program needs to change. The adapter's public surface stays the same: the constructor, setListener, the interface name and its method signature. The layout and view ids it inflates are also unchanged, so both category lists in the fragment behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable category labels in a RecyclerView. Each tap reports both the
  * tapped item and the one tapped before it, so a listener can move a highlight from the old row to
- * the new one. All holders share the same oldPosition and OldItem fields, and these advance only
+ * the new one. All holders share the same oldPosition and oldItem fields, and these advance only
  * while a listener is set.
  */
 package com.obnonia.shicijia.adapter;
@@ -22,14 +22,14 @@
 public class KindsAdapter extends RecyclerView.Adapter<KindsAdapter.KindsViewHolder> {
 
     /**
-     * -1 means no tap has been reported yet, so the first callback receives -1 here and a null
-     * OldItem.
+     * RecyclerView.NO_POSITION (-1) means no tap has been reported yet, so the first callback
+     * receives NO_POSITION here and a null oldItem.
      */
     private int oldPosition;
     /**
-     * May by now be a view the RecyclerView has reused for another position.
+     * The row tapped last. May by now be a view the RecyclerView has reused for another position.
      */
-    private View OldItem;
+    private View oldItem;
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
@@ -39,7 +39,7 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        oldPosition=-1;
+        oldPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull KindsViewHolder holder, int position) {
         if (list != null && position < list.size()) {
-            holder.tvKinds.setText(list.get(position).toString());
+            holder.tvKinds.setText(list.get(position));
         }
     }
 
@@ -71,15 +71,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The position is read once at tap time, so it follows moves made after
+                        // binding and the remembered position is the one that was reported.
+                        int position = getBindingAdapterPosition();
                         // Reports before updating, so the listener gets the previous pair; e.g.
                         // taps on 2 and then 5 produce a second call with position 5 and
                         // oldPosition 2.
-                        listener.onItemClick(itemView, OldItem, getAdapterPosition(), oldPosition);
+                        listener.onItemClick(itemView, oldItem, position, oldPosition);
 
-                        OldItem = itemView;
-                        // getAdapterPosition is read at tap time, so it follows moves made after
-                        // binding.
-                        oldPosition = getAdapterPosition();
+                        oldItem = itemView;
+                        oldPosition = position;
                     }
                 }
             });
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Receives the newly tapped row and the previously tapped one, with their positions.
+     * Receives the newly tapped row and the previously tapped one, with their positions. On the
+     * first reported tap oldItem is null and oldPosition is RecyclerView.NO_POSITION (-1).
      */
     public interface KindsItemClickListener {
-        void onItemClick(View itemView, View OldItem, int position,int oldPosition);
+        void onItemClick(View itemView, View oldItem, int position, int oldPosition);
     }
 
 }
